Most phones have no infrared emitter, but this LG remote screen does not account for that. Every button looks active and accepts taps on such devices, even though nothing can be sent. The IR service can also come back empty on those devices, and today that is passed straight on to every button. On a device that cannot transmit, the buttons this screen sets up with their own IR codes should appear disabled and ignore presses. Devices that do have an emitter should behave exactly as they do now.

Right now onCreateView fetches a ConsumerIrManager from the host activity by casting the result of getSystemService. It stores that manager in the irManager field. The same reference then goes into every ClickListener, together with the view, the application context, the button id, the 37736 carrier frequency and the pattern string. The method never asks whether the manager exists or whether the hardware behind it can transmit. So every button is wired identically no matter what device the screen runs on.

On a device without an IR emitter, the platform either returns no manager at all or returns one whose hasIrEmitter() reports false. In the first case each of the twenty-four listeners holds null. In the second case each holds a manager that cannot send. Either way the screen looks fully usable. A tap runs the listener, and whatever ClickListener then does with a null or emitter-less manager is probably either a crash or a silent no-op. Neither tells the user that this phone simply cannot act as a remote.

The behaviour I want is narrow. If the device can transmit, nothing changes. If it cannot, every button this fragment wires with its own pattern is disabled. A disabled Android view does not deliver clicks, so the listeners never run. The user also gets the standard visual cue that the control is unavailable. I only need to call setEnabled(false) on the right views, and setEnabled is already available on the View type the file works with.

I want the check to cover both failure shapes in one condition: irManager equal to null, or irManager.hasIrEmitter() returning false. hasIrEmitter belongs to ConsumerIrManager, which the file already imports and uses. It arrived in the same platform release as the manager itself, so the minimum SDK that already allows this file to compile allows the call too.

The check has to run after the listeners are attached, not before. The order matters less for correctness than for clarity. setEnabled(false) and setOnClickListener are independent, but calling setOnClickListener on a view also marks it clickable, and I don't want anyone reading the method to wonder whether a later setOnClickListener undoes the disabling. Putting the call just before return view makes it the last thing that touches these buttons. It also means RepeatedCode.setUpWorkingButtons(), which runs before any listener is built, cannot re-enable them afterwards. It probably does not touch these ids at all, but that still has to be checked.

I considered skipping the listeners entirely when there is no emitter, wrapping each of the twenty-four setOnClickListener calls in a condition. That would touch every button block. It would also leave a screen of buttons that look pressable but do nothing, which is worse than the current state. I also considered putting the check inside ClickListener. That class lives elsewhere and is shared with the other remote screens, and this task is about what this screen shows. A single helper at the end of onCreateView keeps the existing wiring untouched and puts the decision in one place.

The helper needs to know which views to disable. I don't want to walk the whole view tree and disable everything. RepeatedCode sets up its own shared buttons, and some of those, such as navigation between remotes, probably have nothing to do with IR and should stay usable. So I list the exact ids this method wires, in the same order they appear: Channel_Down, FLASHBACK, FAV, TV, Pause, Volume_Down, Navigate_Down, QMenu, Mute, Channel_Up, Rewind, the digits zero to nine with Volume_Up and Enter in between where the method wires them, and finally Power. That makes twenty-four ids. A static final int array is enough. The weakness is that a future button needs adding in two places, so the comment on the array says it must match the wired buttons.

The helper needs no null check on findViewById. Each of these ids was already used with findViewById(...).setOnClickListener(...) earlier in the same call. If any of them were missing from fragment_lgvremote, onCreateView would have thrown long before reaching the helper.

Re-creation of the view is an edge case worth thinking through, because the file already has one sticky field in mBoolean. Here nothing sticks. Each onCreateView inflates a fresh layout, whose buttons start enabled as the layout defines them, and re-reads irManager. The helper then decides again for that new view. A fragment that moves between hosts, or comes back from the back stack, always reflects the current device, which does not change while the app is running anyway.

Two examples make the difference concrete. On a phone with an IR blaster, getSystemService returns a manager whose hasIrEmitter() is true. Today and afterwards, all twenty-four buttons are enabled, and tapping Mute hands its pattern and 37736 to the manager exactly as before. On a phone without one, getSystemService may return a manager reporting false, or nothing at all. Today, tapping Power runs its listener with that manager. Afterwards, Power and the other twenty-three buttons are disabled, the tap is swallowed by the framework, and no listener runs.

The comments need to stay true. The header describes what onCreateView does per created view, so it gains a sentence about disabling on devices without an emitter. The class javadoc says every button is wired to send its IR pattern, which is still true but now conditional, so I say so. The irManager field comment and the inline comment next to the cast both claim the manager is shared with every listener. That remains accurate, but they should mention that it may be null or lack an emitter and where that is handled. The comment before return view still describes what is returned and stays as it is.

For tests, an instrumented or Robolectric test of LgActivity that can shadow ConsumerIrManager should pin down both sides. With hasIrEmitter() false, each of the twenty-four ids should report isEnabled() false. With an emitter present, all of them should be enabled. Ideally a test also checks that a button set up by RepeatedCode keeps its enabled state when there is no emitter. That proves the helper only touches the ids in its own list.

@@ -5,7 +5,9 @@
  * view, the application context, its button's id, a carrier frequency, a comma-separated pattern
  * string, the IR manager, the host activity and a flag. The flag is true only when the host
  * activity's simple class name is "LgActivity". Every value a listener receives is read once per
- * created view.
+ * created view. Once every listener is attached, the buttons it wired are disabled if the device
+ * has no IR manager or the manager reports no emitter, so they cannot be pressed on hardware that
+ * cannot transmit.
  */
 package com.quasanor.lgtvremotecontrol.remotecontrol;
 
@@ -29,14 +31,16 @@
 /**
  * Remote control screen for an LG TV.
  * Inflates fragment_lgvremote and wires each button to send its IR pattern
- * through the ConsumerIrManager.
+ * through the ConsumerIrManager. On a device without an IR emitter those buttons are shown
+ * disabled instead; buttons set up by RepeatedCode are left as they are.
  */
 public class LGTV49 extends Fragment {
 
     private PetDbHelper mDbHelper; // Database helper
     /**
      * Read from the host activity in onCreateView and passed unchanged to every ClickListener, so
-     * all buttons of one created view share a single IR manager instance.
+     * all buttons of one created view share a single IR manager instance. It may be null, or report
+     * no emitter, on a device without IR hardware; disableButtonsWithoutEmitter checks both.
      */
     private ConsumerIrManager irManager;
     /**
@@ -65,6 +69,18 @@
      * host keeps true on later view creations.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Every button that onCreateView wires with its own IR pattern, in the order it wires them.
+     * A button added there must be added here too, or it stays enabled on devices that cannot
+     * transmit.
+     */
+    private static final int[] WIRED_BUTTONS = {
+            R.id.Channel_Down, R.id.FLASHBACK, R.id.FAV, R.id.TV, R.id.Pause,
+            R.id.Volume_Down, R.id.Navigate_Down, R.id.QMenu, R.id.Mute, R.id.Channel_Up,
+            R.id.Rewind, R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.Volume_Up, R.id.eight, R.id.Enter, R.id.nine, R.id.Power
+    };
 
     /**
      * Runs each time the fragment needs a view, for example when it comes back from the back
@@ -82,7 +98,9 @@
         // parent view would become the fragment's view.
         view = inflater.inflate(R.layout.fragment_lgvremote, container, false);
         // The cast is needed because getSystemService returns Object. The resulting manager is
-        // stored in the field and shared with every listener below.
+        // stored in the field and shared with every listener below. It can be null, or report no
+        // emitter, on a device without IR hardware; disableButtonsWithoutEmitter checks both once
+        // all listeners are attached.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         // Goes from the host activity through its base context to the application context. The
         // result is the same application-wide context whichever activity hosts the fragment.
@@ -340,9 +358,29 @@
 
 
 
+        // Runs after every listener is attached, so nothing later in this method can re-enable a
+        // button. RepeatedCode has already run and is not undone for its own buttons.
+        disableButtonsWithoutEmitter(view);
+
         // Returns the inflated layout root rather than container, and the framework attaches it.
         // The listeners set above stay bound to this view until a later onCreateView call replaces
         // it.
         return view;
     }
+
+    /**
+     * Disables every button in WIRED_BUTTONS when the device has no IR manager or the manager
+     * reports no emitter, so the screen shows them as unavailable instead of accepting presses
+     * that cannot be transmitted. The listeners stay attached; a disabled view simply does not
+     * deliver clicks to them. Each created view is checked afresh, so nothing carries over
+     * between views.
+     */
+    private void disableButtonsWithoutEmitter(View root) {
+        if (irManager != null && irManager.hasIrEmitter()) {
+            return;
+        }
+        for (int id : WIRED_BUTTONS) {
+            root.findViewById(id).setEnabled(false);
+        }
+    }
 }
